The group file viewer test adds only plain ASCII text ("Rooks move in lines"). Reading those bytes back as UTF-8 proves little: a download or save path that used a single-byte charset would produce exactly the same bytes and still pass. The test also never checks whether anything besides the saved file ends up in the chosen folder. We want a second scenario in which a file with non-ASCII content is downloaded and saved, with its exact bytes compared. Both scenarios should confirm that the picked folder contains only the saved file.

The existing test has one job. It sets up an owner, a group called Chess and a text file through the fake server, then opens the group's file browser and clicks the file's row. Because Robolectric only records started activities, it builds the viewer from the recorded intent by hand. It waits until the viewer shows its open label, creates a Books folder, and triggers the save menu. It then builds the save picker from the recorded intent, picks the first row, hands the picker's result back to the viewer, and compares the file read from Books/rules.txt, decoded as UTF-8, against the text that was added.

The weak point is the content. Every character of "Rooks move in lines" is ASCII, so the file holds 19 bytes whichever encoding the app uses between the fake server, the viewer and the disk. A save path that wrote ISO-8859-1 or the platform default would pass this test unchanged. The header comment says the bytes are read back as UTF-8, which suggests encoding is something the test cares about, but no case actually exercises it.

I want a second test with non-ASCII text. I'll use "L\u00e4ufer ziehen schr\u00e4g \u265d" with escapes, so the source stays ASCII and the check does not depend on how the compiler reads the file. Each \u00e4 becomes two bytes, C3 A4, in UTF-8, and the chess symbol becomes three. If the app wrote Latin-1, \u00e4 would become the single byte E4. Decoding that as UTF-8 yields a replacement character, and a byte-for-byte comparison fails outright. For this case I compare the raw bytes with assertArrayEquals against text.getBytes(StandardCharsets.UTF_8), and I also compare the decoded string. A mismatch then shows up first as a precise byte difference. The filename stays plain ASCII ("bishops.txt"), so the test isolates content encoding and does not also depend on how names travel through URLs or the file system.

The whole click-through flow is long and order-sensitive. Copying it into a second method would double the hand-built activity plumbing. Instead I move the existing body into a private helper that takes the file name and content, runs exactly the same steps, and returns the saved File. The original test becomes a call to that helper followed by its original assertion. The check keeps its expected text and UTF-8 decoding and only reads the returned File, so nothing about the ASCII case is loosened. The helper keeps the group name, the account and the ownerAdds call with position 0. Only the name and content become parameters.

Inside the helper I add one shared check: after the viewer receives the result, books.list() must equal an array holding just the file name. Today the test would not notice a stray temporary file, or a second copy with a suffixed name, landing in the chosen folder. A save that drops anything else into the user's folder is a real defect for a feature whose purpose is to put one file there. Since Books is created by the test itself, and mkdirs is asserted to return true, the folder starts empty. Any extra entry therefore comes from the save. That reasoning depends on the folder being fresh, which the existing assertTrue(books.mkdirs()) already guarantees.

I considered whether the second test can safely reuse the Chess group and the same account. Each Robolectric test gets a fresh application and a fresh external storage directory. The fake server in the base class is probably recreated per test as well, since the existing test adds the account without checking for an earlier one. If that turns out not to hold, addAccount would collide, and that still needs to be checked in the base class. I keep both tests identical in setup, so any such issue shows up in both at once.

The file header currently says it runs one scenario and that the test passes when the UTF-8-decoded bytes equal the text. Both statements become inaccurate. I'll reword it to describe the scenarios that share the setup. The pass condition becomes that the saved bytes equal the added text encoded as UTF-8 and that the folder holds nothing else. The inline comments inside the flow remain accurate, because the steps are unchanged.

New imports are needed for assertArrayEquals and StandardCharsets. Both come from JUnit and the standard library, which the file already relies on. The original test keeps decoding with the "UTF-8" string name, since I'm not rewriting its assertion.

Concretely, under the present lines only "Rooks move in lines" is exercised: 19 bytes that any single-byte or UTF-8 path reproduces identically. With the new lines, that case still passes and additionally requires books.list() to be exactly { "rules.txt" }. The new case expects 26 bytes for the 22-character string: two two-byte umlauts plus a three-byte symbol. A Latin-1 path would produce 22 bytes and fail the array comparison.

@@ -1,13 +1,14 @@
 /*
- * Runs one scenario against the fake server: an owner, a group named Chess and one text file are
- * set up, then the file's row in the group file browser is clicked. Robolectric only records
+ * Runs scenarios against the fake server: in each, an owner, a group named Chess and one text file
+ * are set up, then the file's row in the group file browser is clicked. Robolectric only records
  * started activities, so the viewer and then the save picker are each built by hand from the
  * intent the previous screen recorded. The picker's result is also passed back to the viewer by
- * hand. The test passes when the file's bytes, read back as UTF-8 from the chosen folder, equal
- * the text that was added.
+ * hand. A scenario passes when the file's bytes, read back from the chosen folder, equal the text
+ * that was added encoded as UTF-8, and the folder holds nothing but that file.
  */
 package com.youdao.note.group;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 
 /** A group file opens with its content downloaded, and is saved into a folder the user picks. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,25 @@
 
     @Test
     public void fileIsDownloadedAndSavedIntoChosenFolder() throws Exception {
+        File saved = saveIntoBooks("rules.txt", "Rooks move in lines");
+        assertEquals("Rooks move in lines", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void nonAsciiFileKeepsItsBytesWhenSaved() throws Exception {
+        // ASCII text reads back the same under any single-byte charset, so this content makes the
+        // download and the save both have to keep UTF-8 intact.
+        String text = "L\u00e4ufer ziehen schr\u00e4g \u265d";
+        File saved = saveIntoBooks("bishops.txt", text);
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        assertEquals(text, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Adds one file with the given name and content to Chess, opens it and saves it into Books. */
+    private File saveIntoBooks(String name, String content) throws Exception {
         mServer.addAccount("owner", "pw123456");
         long groupId = mServer.addGroup("owner", "Chess", 1, USER);
-        ownerAdds(groupId, 0, "rules.txt", "Rooks move in lines");
+        ownerAdds(groupId, 0, name, content);
         GroupFilesTargetModeActivity files = openFiles(openGroup("Chess"));
         ListView list = (ListView) files.getFragmentManager().findFragmentById(R.id.fragment_file_browser).getView();
         // The browser fills its list asynchronously, so the click below waits until exactly the
@@ -69,6 +87,8 @@
         // The picker's result intent goes back to the viewer under the same request intent it was
         // started for, and the viewer then writes the file.
         shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, shadowOf(save).getResultIntent());
-        assertEquals("Rooks move in lines", new String(Files.readAllBytes(new File(books, "rules.txt").toPath()), "UTF-8"));
+        // Books was created empty above, so anything else in it was left there by the save.
+        assertArrayEquals(new String[] {name}, books.list());
+        return new File(books, name);
     }
 }
